The trim list on the spec page always shows every trim of the chosen series, in one long run of similar names, and the only way to find one is to scroll. Let a screen narrow the list by typed text: a trim stays when its name contains every typed word, in any order and letter case, and the matching parts stand out in bold. Empty text shows everything again. The text should stay in force when the trims are loaded again, and a screen should be able to tell how many trims match. Without any text, the list behaves as it does today.

The adapter holds one list, mTrims, and that list is both the data it is given and the rows it draws. onBindViewHolder compares the position with mTrims.size() to spot the extra last row, reads the trim with mTrims.get(position), and getItemCount returns mTrims.size() + 1. There is no notion of a trim that is known but not on screen, so a screen that wants to narrow the list has nothing to ask for.

A caller can work around this today only by filtering outside and passing the shorter list to addDB. That call clears mTrims first, so the adapter forgets the rest, and every screen has to keep its own full copy and its own matching rule. The adapter already owns the rows and the names, so the narrowing belongs here.

The core of the solution is to separate the two roles. mTrims stays the full list as addDB delivers it, and a second list, mShownTrims, holds the trims on screen. The bind method and getItemCount both move to the second list. They have to move together: if the count came from one list and the lookup from the other, the hidden last row would land in the wrong place or get would run past the end.

Hiding non-matching rows in the bind method, the way the last row hides its layout, looks tempting because it needs no second list. I reject it. Every non-matching trim would still have a holder and a position, the count would say nothing about matches, and a hidden child does not guarantee that its row takes no space. A list that contains only what is shown is easier to reason about.

The other candidate is the platform's Filter class, which does the matching on a worker thread. Here that brings more trouble than it saves. addDB changes mTrims in place, so a worker could read the list while it is being refilled, and a late result could belong to the previous trims. One series probably has at most some dozens of trims, so a plain pass over the list on the calling thread is cheap and leaves no such window.

For the rule itself I split the text on whitespace and require each word to occur somewhere in the name. Trim names tend to mix engine, gearbox and power, and people remember those pieces without remembering their order. A single substring test on the whole text would fail for someone who types the gearbox first. The words match inside longer words too, which suits typing in progress, where the last word is usually unfinished.

Take three names: "2.0 TDI MT (140 hp)", "2.0 TDI AT (140 hp)" and "1.6 MT (102 hp)". Today getItemCount gives 4, positions 0 to 2 draw the trims and position 3 is the hidden row, whatever the user has in mind. With the text "mt 2.0", the words are "mt" and "2.0". The second name lacks "mt" and the third lacks "2.0", so only the first is shown. getItemCount gives 2, position 0 draws that trim and position 1 is the hidden row.

With a text such as "diesel", none of the three match, and getItemCount still gives 1 because of the hidden row. A screen that wants to say that nothing was found would have to know about that row and subtract it. I prefer to offer the number directly through getShownCount, which gives 0 here, and leave getItemCount to the RecyclerView.

Marking the matches follows the same search, so what is bold is exactly what made the row stay. For "mt 2.0" on the first name, the characters from 8 up to 10 and from 0 up to 3 become bold. Each stretch needs its own StyleSpan, since setting the same span object a second time moves it instead of copying it. If the text view in the row layout is already bold, the marking does not stand out, and that is worth a look on a device.

Ignoring case is where a subtle mistake could slip in. Lowercasing both strings and using the resulting index on the original name is unsafe, because lowercasing can change the length of some text. I use regionMatches with its ignore-case flag on the original name instead, so the positions always fit the string being marked, and the phone's language has no say in the outcome.

The text must outlive a reload. SpecPageFragment hands lists to addDB from two places, so a second list can probably arrive after the user has started typing. If addDB simply showed everything, the rows would spring back while the typed text still stood in its field. So addDB fills both lists in its loop and tests each trim against the current words. With no words every trim passes, and the order is that of the incoming list. A null list still throws in that loop after the old trims are cleared, as it does now.

The words live in an instance field and are deliberately not static, unlike the model, series and trim. Those are shared so that later screens can read the choice. A search text has no meaning once the list is gone, and a new SelectSpecAdapter should begin with all trims. The static getters that SelectMakeAndModelActivity reads are untouched by this, and a tap on a narrowed row still concerns the trim captured for that row, because the lookup goes through the shown list.

A few inputs need care. Null and blank text both mean no filter, and since splitting an empty string yields one empty word, that word has to be dropped. A trailing space gives the same words as before, so the method returns early and spares a redraw. A trim whose name is null is drawn today with empty text. It stays that way while nothing is filtered, matches no word once something is, and never reaches the search with a null string.

A test should pin down the count and order for no text, for two words in swapped order and other letter case, and for a text without matches, where getShownCount is 0 and getItemCount is 1. It should also call addDB while a text is set and check that only matching trims show, then clear the text and check that all of the new list is back in its order. The bold ranges deserve one case with a word that occurs twice in a name. Connecting a search field to setFilter is left to the screen.

@@ -4,10 +4,18 @@
  * SelectTrimYearAdapter.selectedYear. Model, series and trim are static, so they are shared by
  * every instance and stay readable through the static getters after this adapter is gone. setModel
  * and setSerie must run before a tap, or the event carries stale or null values.
+ *
+ * setFilter narrows the rows to the trims whose name contains the typed words. The full list is
+ * kept, so clearing the text brings every trim back in its place. Unlike the model, series and
+ * trim, the filter belongs to one instance.
  */
 package com.norbenor.carmeets.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 
 public class SelectSpecAdapter extends RecyclerView.Adapter<SelectSpecAdapter.ViewHolder> {
     private List<Car2DbTrim> mTrims = new ArrayList<>();
+    // The trims on screen: those of mTrims that match mFilterWords, in the same order.
+    private List<Car2DbTrim> mShownTrims = new ArrayList<>();
+    // The words that every shown name contains. Empty while nothing is filtered.
+    private List<String> mFilterWords = new ArrayList<>();
     private Activity mActivity;
 
     private Car2DbMake make;
@@ -44,6 +56,39 @@
 
     public SelectSpecAdapter(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Narrows the list to the trims whose name contains every word of the text, in any order and
+     * letter case. A null or blank text shows all trims again. The words stay in force when addDB
+     * brings a new list.
+     */
+    public void setFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // A blank text still splits into one empty word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        // The same words, for example after a trailing space, change nothing on screen.
+        if (words.equals(mFilterWords)) return;
+
+        mFilterWords = words;
+        mShownTrims.clear();
+        for (Car2DbTrim trm : mTrims) {
+            if (matchesFilter(trm)) mShownTrims.add(trm);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trims on screen without the hidden last row, so 0 means that nothing matches.
+     */
+    public int getShownCount() {
+        return mShownTrims.size();
     }
 
     public static Car2DbSerie getSerie() {
@@ -88,16 +133,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position){
         // The extra row counted by getItemCount has both the trim layout and the custom button
         // hidden.
-        if (position == mTrims.size()){
+        if (position == mShownTrims.size()){
             viewHolder.specLayout.setVisibility(View.GONE);
             viewHolder.addCustomVehicle.setVisibility(View.GONE);
         } else {
             // Handles the action to go to next page
-            final Car2DbTrim trim = mTrims.get(position);
+            final Car2DbTrim trim = mShownTrims.get(position);
 
             viewHolder.specLayout.setVisibility(View.VISIBLE);
             viewHolder.addCustomVehicle.setVisibility(View.GONE);
-            viewHolder.spec.setText(trim.name);
+            viewHolder.spec.setText(markMatches(trim.name));
 
             viewHolder.root.setOnClickListener(view -> {
                 try {
@@ -116,8 +161,8 @@
 
     @Override
     public int getItemCount(){
-        // Always one more than the trims, for the hidden last row.
-        return mTrims.size() + 1;
+        // Always one more than the trims shown, for the hidden last row.
+        return mShownTrims.size() + 1;
     }
 
     public void setMake(Car2DbMake ma){
@@ -128,12 +173,51 @@
 
         // Replaces the current trims, and a null list throws in the loop.
         mTrims.clear();
+        mShownTrims.clear();
 
         for(Car2DbTrim trm : Db){
             mTrims.add(trm);
+            if(matchesFilter(trm)) mShownTrims.add(trm);
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Car2DbTrim trm){
+        for(String word : mFilterWords){
+            // A trim without a name matches no word, so it only shows while nothing is filtered.
+            if(trm.name == null || indexOfWord(trm.name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name at or after the given index, ignoring case, or returns -1.
+     */
+    private static int indexOfWord(String name, String word, int from){
+        for(int i = from; i <= name.length() - word.length(); i++){
+            if(name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold.
+     */
+    private CharSequence markMatches(String name){
+        if(name == null || mFilterWords.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for(String word : mFilterWords){
+            int start = indexOfWord(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
